On the payment success screen, the check-record button looks live but tapping it does nothing, even for parking and bill payments, where it carries its own label. It should take the user somewhere. For bill payments it should go back to the bill home, as its label says. For other sources, a caller should be able to name the app's own record screen through an optional "record_action" string extra, with the success screen kept underneath. If no usable screen is named, parking payments should go to the month-card home, and any remaining source should not show the button.

The check-record button is set up in `onCreate` and relabelled by source, yet `onClick` tests only for `R.id.LButton`. A tap on `check_record` reaches the handler, fails that single comparison and ends there. The user gets a button reading as "look at the payment record" or "back to the bill home", and nothing follows. The missing part is a destination, so this is a feature to finish rather than a wrong condition to turn around.

The bill source is the easy one. Its label is `back_bill_first_page`, and leaving through `navigateBack` already starts the main screen for bill payments before finishing. Sending the tap there makes the button do what it says, with no new route to maintain. It ends up doing the same as `LButton` for that source, which is acceptable because both really are ways back.

Parking is harder, because `look_pay_recoed` promises a record screen and this class knows of none. I could hard-code an intent action for it, but I would be guessing a name that the manifest may not declare, and a wrong guess crashes on tap. The caller knows which kind of payment was made and probably knows where its records live, so I let it pass the action in an optional `record_action` extra. That name has to be public, hence a constant on the activity.

An action string from an extra can be mistyped or go stale, and starting an intent that nothing answers throws `ActivityNotFoundException`. I therefore build the intent once in `onCreate`, limit it to our own package, and ask whether any activity resolves it. If none does, the result is null and counts the same as no extra at all. Resolving early rather than at tap time matters, because the button's visibility depends on the answer.

When a record screen exists I start it and do not finish. Someone who looks at the record probably wants to come back to the success page and then leave with `LButton`. Going through `navigateBack` as well would launch the month-card home in the same breath as the record screen, and the two would compete for the top of the stack.

Without a usable record screen, parking falls back to `navigateBack`, which opens the month-card home. That is less exact than the label, but it is the closest place this class can reach, and better than a dead tap. For a null or unknown source `navigateBack` only finishes, and closing the page in answer to a record button would be confusing, so there I hide the button. I use `INVISIBLE` rather than `GONE`: it takes no clicks and keeps its space, so nothing positioned relative to it in the layout can shift.

One combination needs a decision: a bill payment that also carries `record_action`. The bill label says the button goes back to the bill home, so opening a record page would contradict the text on screen. I let the bill source win and ignore the extra there. The alternative is to switch the label when the extra is present, but that makes the wording depend on two inputs, and no need for it shows here. The comment on the constant should say this, so that a caller does not have to find it out by trying.

Some concrete inputs. With `from` set to "openparking" and no `record_action`, a tap does nothing today; afterwards it opens the month-card home and finishes the page. With the same `from` and an action that one of our activities declares, the tap opens that activity and the success page stays beneath it. With `from` missing and no action, the button is drawn and inert today; afterwards it is not drawn. With `from` missing and a valid action, it keeps its default label and opens the named screen.

`PayMethodSelectActivity` already builds an intent for this class, and it keeps working as it is, because the extra is optional and `from` is read exactly as before. It probably does not pass a record action yet, so its parking payments get the month-card fallback until someone adds one. The record screen's manifest entry also needs the default category, since the lookup, like an implicit start, only considers activities that declare it. The class header describes what `fromSource` decides and which ways of leaving exist, so it has to mention the new button behaviour too.

Tests should pin down the choice of destination. For the bill source, a tap starts the main screen and finishes, with or without the extra. For parking, a resolvable action starts that intent and leaves the activity unfinished, while an empty or unresolvable one goes to the month-card home. For an unknown source, the button is invisible without a usable action and visible with one. A case for `LButton` is worth having as well, since it shares the handler and must still go straight to `navigateBack`.

@@ -4,6 +4,9 @@
  * fromSource, set in onCreate, decides both the check-record button label and where navigateBack
  * sends the user. Leaving by LButton or by destruction both go through navigateBack, which starts
  * the month-card or main screen for parking and bill sources before finishing.
+ * The check-record button opens the record screen named by the optional "record_action" extra and
+ * keeps this screen underneath. Bill sources, and parking sources without a usable record screen,
+ * go through navigateBack instead; any other source without one does not show the button.
  */
 package com.welvaza.base.module.pay.ui;
 
@@ -31,7 +34,14 @@
  */
 public class NewPayOkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 可选参数：缴费记录页面的action，仅限本应用内的页面；账单缴费忽略此参数，始终返回账单首页
+     */
+    public static final String EXTRA_RECORD_ACTION = "record_action";
+
     private String fromSource;
+    // Null when the caller names no record screen or names one that this app does not have.
+    private Intent recordIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         // Compared against GiftEntryCodeEnums values, e.g. "openparking" selects the month-card
         // path; a null or other value keeps the default labels and makes navigateBack only finish.
         fromSource = intent.getStringExtra("from");
+        recordIntent = findRecordIntent(intent.getStringExtra(EXTRA_RECORD_ACTION));
         // An empty or missing source sends no gift request at all.
         if (!TextUtils.isEmpty(fromSource)) {
             requestGift(fromSource);
@@ -54,6 +65,10 @@
             btn_check_record.setText(R.string.look_pay_recoed);
         } else if (GiftEntryCodeEnums.OPENBILL.value().equals(fromSource)) {
             btn_check_record.setText(R.string.back_bill_first_page);
+        } else if (recordIntent == null) {
+            // Neither a home screen nor a record screen to open, so the button would do nothing.
+            // INVISIBLE keeps its space and leaves the rest of the layout where it is.
+            btn_check_record.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -79,6 +94,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.LButton) {
             navigateBack();
+        } else if (v.getId() == R.id.check_record) {
+            openCheckRecord();
         }
     }
 
@@ -88,6 +105,33 @@
         // navigateBack also starts an activity, so destroying this screen opens the month-card or
         // main screen for those sources however it was closed.
         navigateBack();
+    }
+
+    private void openCheckRecord() {
+        // The bill label promises the bill home, so a record screen is not used for that source.
+        boolean isBill = GiftEntryCodeEnums.OPENBILL.value().equals(fromSource);
+        if (recordIntent != null && !isBill) {
+            //查看缴费记录，保留当前页面
+            startActivity(recordIntent);
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * 根据action查找本应用内的缴费记录页面，找不到时返回null
+     */
+    private Intent findRecordIntent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        // Starting an action that no activity answers would throw, so it counts as not given.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void navigateBack() {
